The manual-update tests only check that the requested account gets refreshed. Nothing checks that a single-account update leaves other accounts alone. A regression that refreshes every account on a manual update would go unnoticed, so this should be covered by a test.

The manual update path is `UpdateScheduler.runUpdateAccount(context, id)`, which takes one account id. The existing manual test creates a single account, so it only shows that the target account is refreshed. If the scheduler started refreshing all accounts, that test would still pass. The alarm test already checks the opposite situation: an account that is not due ("Later") ends with `getItem(0)` returning null. The manual path has no equivalent check.

I want a separate small test rather than a second account in `manualUpdateSavesTheBalanceAndRunsTheRules`. That test is already about rules, colours and the notification, and an extra account there would blur what it checks. The new test creates two accounts through `provider.account`, runs `runUpdateAccount` for the first, drains, and then makes three checks. The first account's balance item should be 20 with status 1, matching the default script and the status the existing manual test expects. The second account's first item should be null, in the same way as the "Later" account in the alarm test.

For example, with accounts "Mine" and "Other" and an update requested for "Mine" only:
- Today nothing asserts anything about "Other".
- With the new test, `loadAccount(other).getItem(0)` must be null while `loadAccount(mine).getItem(0).getValue()` is 20.0.
- If the update were fanned out to every account, "Other" would also get a 20.0 item and the test would fail.

Edge cases: I do not assert anything about the other account's status or next update time. What a freshly created account holds there probably depends on `UpdateTestSupport` and would make the test brittle. The null balance item is the observable fact the alarm test already relies on. No new imports are needed, since `assertNull` is already imported. The header comment lists what the tests check, so I will add a sentence about the new isolation check to keep it accurate.

@@ -3,7 +3,8 @@
  * broadcast and AccountJobService. Each test creates accounts through UpdateTestSupport, triggers
  * an update and calls provider.drain before reading AccountDao, so the update work has finished
  * first. With the rule's default script the balance becomes 20, which the success paths assert.
- * The error test instead checks the stored error message and the pending job.
+ * The error test instead checks the stored error message and the pending job. One manual test
+ * also checks that an account other than the requested one is left without a balance.
  */
 package com.zalnodor.balance.service;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void manualUpdateTouchesOnlyTheRequestedAccount() {
+        int id = provider.account("Mine", 3);
+        int other = provider.account("Other", 3);
+
+        UpdateScheduler.runUpdateAccount(context, id);
+        provider.drain();
+
+        Account account = AccountDao.loadAccount(context, id);
+        assertEquals(20.0, account.getItem(0).getValue(), 0.001);
+        assertEquals(1, account.getStatus());
+        // Only the requested account is refreshed, so the other one still has no balance.
+        assertNull(AccountDao.loadAccount(context, other).getItem(0));
+    }
+
+    @Test
     public void aProviderErrorIsNotedAndTheNextUpdateStillScheduled() {
         // A truncated script makes the XML parse fail.
         provider.script = "<provider><request";
